ContactQuery says several things more than once, and a reader has to reconcile the copies. The request parameter names appear in a loose comment list at the top and again as key constants, with the Japanese meanings only in the list. The "not set" value is a bare -1 repeated on five fields, two of which sit right under the comment explaining it while the rest are further down. The keyword getter tests for null only to return null. Please have each of these stated once, keeping the meanings, with no change to key strings, defaults or getter results.

The class opens with eleven commented lines that pair a parameter name with a Japanese meaning: groupNo, providerNo, folderID, menuID, pageNo, cardNo, keyword, target, field, departmentKey and displayNameKey. The same names then turn up as the values of public constants such as PAGE_NO_KEY and SEARCH_FIELD. So every name in that list is written twice, once where the compiler sees it and once where nothing does.

The two copies already disagree in coverage. CONTACT_ID_KEY holds "contactID", and the list has no entry for it, so someone who takes the list as the full set of parameters is misled. The list also carries something the constants lack, namely the Japanese meanings. Simply deleting it would lose information. I want the meanings to survive, but attached to the declarations they describe, so that a renamed or new key has one obvious place to be explained.

I therefore put each meaning as a trailing comment on its constant. That covers four keys in the paging and folder group and six in the search group, which is ten of the eleven. The remaining one is groupNo, and its constant already sits under a comment reading "contact card query group no", which says the same as the Japanese entry, so I leave that as it is. The alternative of keeping the list and bringing it up to date would only restart the drift, because nothing ties a free comment to the code.

Trailing comments suit these lines better than a documentation block per constant. Each group already has a block comment above it that speaks for the whole group, and a few words at the end of each line keep the group compact. None of the string values may move, since ContactClient passes PAGE_NO_KEY, TARGET_KEY, SEARCH_FIELD and the others as request parameter names and a server reads them. I touch only what follows the semicolon.

The second repetition is the -1 marker. The comment above mPageNo explains that -1 means not set for page, provider, card, offset and count, yet only mPageNo and mProviderNo stand below it. mCardNo, mOffset and mCount are declared after the string fields, each with its own bare -1 and no explanation beside it. A reader who lands on mOffset has to guess that its -1 is the same marker and not, say, an offset with a meaning of its own.

I give the marker a name, NOT_SET, let the existing comment describe that constant, and declare all five integers directly beneath it. The comment then sits next to everything it lists, and the literal appears once among the declarations. Moving the three fields is safe because every initialiser involved is a plain constant, so the order in which they are assigned cannot matter. I considered boxed integers with null for the unset case, but callers take these values as int: CardApiImpl assigns getPageNo() to an int and passes getCardNo() to Integer.toString. A null there would fail on unboxing instead of giving -1.

I keep NOT_SET private. The comment does say callers must check for the value themselves, and a public name might help them one day, but that widens the class's interface for a need nobody has stated. Making it public later is compatible, while taking it back would not be. The comment wording changes slightly, from speaking of the -1 to speaking of the marker, since the number now stands on the constant itself.

The third repetition is in getKeyword. It returns null if mKeyword is null and otherwise returns mKeyword, which is exactly what returning mKeyword alone does. The branch suggests that null gets special treatment when it does not. I might have turned null into some other value there, but ContactClient hands the result straight to setRequestParameter, so that would probably change what is sent for a query without a keyword. Dropping the branch is the only option that leaves the result alone.

Concrete values confirm that nothing shifts. On a query whose page number is never assigned, mPageNo is -1 today and is NOT_SET, again -1, afterwards, so Integer.toString(query.getPageNo()) in ContactClient gives "-1" both times. With mKeyword null, getKeyword takes the branch and returns null today, and returns the null field directly afterwards. With mKeyword equal to "sales", both forms return "sales".

A test worth having pins those defaults: a fresh query reports -1 for page, provider, card, offset and count, since that is where a slip in moving the declarations would show. It should also check that getKeyword gives null for a null keyword and the same string for a set one, and that the ten annotated constants keep their exact values. Apart from that, compilation is the main guard, because no public signature changes and no caller has to be adapted.

@@ -11,19 +11,6 @@
 import jp.selrerex.common.data.ApiRequest;
 
 public class ContactQuery extends ApiRequest {
-
-
-//    groupNo  グループ番号
-//    providerNo プロバイダ番号
-//    folderID フォルダID
-//    menuID メニューID
-//    pageNo ページ番号
-//    cardNo カード番号
-//    keyword キーワード
-//    target  キーワード検索対象
-//    field   検索項目指定
-//    departmentKey　部署
-//    displayNameKey　表示名
     
     /**
      * contact card query group no
@@ -33,10 +20,10 @@
     /**
      * Key names for the request parameters; none of this class's own methods read these constants.
      */
-    public static final String PAGE_NO_KEY = "pageNo";
-    public static final String PROVIDER_NO_KEY = "providerNo";
-    public static final String FOLDER_ID_KEY = "folderID";
-    public static final String MENU_ID_KEY = "menuID";
+    public static final String PAGE_NO_KEY = "pageNo"; // ページ番号
+    public static final String PROVIDER_NO_KEY = "providerNo"; // プロバイダ番号
+    public static final String FOLDER_ID_KEY = "folderID"; // フォルダID
+    public static final String MENU_ID_KEY = "menuID"; // メニューID
 
     /**
      * Keys for the individual card fields; MEMO_KEY is "about", matching the about field of
@@ -70,12 +57,12 @@
      * Search parameter keys; TARGET_DEFAULT is also the initial value of mTarget, so an untouched
      * query searches target "any".
      */
-    public static final String CARD_NO_KEY = "cardNo";
-    public static final String KEYWORD_KEY = "keyword";
-    public static final String TARGET_KEY = "target";
-    public static final String SEARCH_FIELD = "field";
-    public static final String SEARCH_DISPLAYNAME_KEY = "displayNameKey";
-    public static final String SEARCH_DEPARTMENT_KEY = "departmentKey";
+    public static final String CARD_NO_KEY = "cardNo"; // カード番号
+    public static final String KEYWORD_KEY = "keyword"; // キーワード
+    public static final String TARGET_KEY = "target"; // キーワード検索対象
+    public static final String SEARCH_FIELD = "field"; // 検索項目指定
+    public static final String SEARCH_DISPLAYNAME_KEY = "displayNameKey"; // 表示名
+    public static final String SEARCH_DEPARTMENT_KEY = "departmentKey"; // 部署
     public static final String TARGET_DEFAULT = "any";
 
     public static final String CONTACT_ID_KEY = "contactID";
@@ -87,11 +74,16 @@
     public static final String OFFSET_KEY = "offset";
 
     /**
-     * -1 marks page, provider, card, offset and count as not set; the getters return the -1 as is,
+     * Marks page, provider, card, offset and count as not set; the getters return it as is,
      * so callers must check for it themselves.
      */
-    private int mPageNo = -1;
-    private int mProviderNo = -1;
+    private static final int NOT_SET = -1;
+
+    private int mPageNo = NOT_SET;
+    private int mProviderNo = NOT_SET;
+    private int mCardNo = NOT_SET;
+    private int mOffset = NOT_SET;
+    private int mCount = NOT_SET;
     private String mFolderId;
     /**
      * Starts as FolderType.UNKNOWN, which getMenuId reports as an empty string.
@@ -102,10 +94,6 @@
     private String mSearchDisplayName;
     private String mSearchDepartment;
     private String mContactId;
-    private int mCardNo = -1;
-    
-    private int mOffset = -1;
-    private int mCount = -1;
 
     /**
      * Card carried by the query; null unless passed to ContactQuery(String, ContactCard) or
@@ -163,9 +151,6 @@
     }
 
     public String getKeyword() {
-        if (mKeyword == null) {
-            return null;
-        }
         return mKeyword;
     }
 
